The scrolling background jumps once per cycle. When the leading tile reaches the screen edge, the frame that replaces it does not move at all, and the fresh tile is always placed at a fixed position. That position ignores where the remaining tile actually sits. The result is a thin empty strip at one edge and a tile that overlaps its neighbour, so the texture visibly shifts at the seam. In reversed motion the very first frame also stalls. The scroll should stay seamless in both directions: every unpaused frame advances by exactly the frame's shift, and the two tiles always meet without a gap or an overlap.

Right now `act` does one of two things each unpaused frame. It either calls `swap` or calls `moveBackground`, never both. `isBottomReached` tests the shift before applying it: `above.y - getShift(delta) <= 0` in normal motion and `center.y + getShift(delta) >= 0` when `GlobalEnv.MOTION_REVERSED` is set. When that test fires, `swap` makes the remaining tile the new `center` (or `above`). It then builds the replacement rectangle at a hard-coded y: `Constant.APPLICATION_HEIGHT` in normal motion, `-Constant.APPLICATION_HEIGHT` when reversed.

That causes two separate faults. First, the swap frame advances nothing, so the scroll hitches once per cycle. Second, the tile that survives the swap keeps whatever y it had, often a few pixels short of the edge, while the new tile ignores that and sits exactly one screen height from 0. The two rectangles stop being exactly one screen height apart.

Take the case the existing comment in `act` already describes: a shift of 10, `above.y` at 6, so `center.y` is 6 minus the height H. Today the check 6 - 10 <= 0 swaps. `center` becomes the old `above` at 6, and `above` is a fresh rectangle at H. `draw` then paints one texture from 6 up to H + 6 and another from H up to 2H. The strip between 0 and 6 is empty, and the two copies overlap by 6 pixels. On the next frame both move by 10, to -4 and H - 10. The gap closes, but the seam sits 6 pixels off from where continuous motion would have put it. The same happens mirrored in reversed mode. In addition, `center` starts at y 0, so the very first reversed frame satisfies `center.y + shift >= 0` and swaps without moving. The comment inside `swap` even admits this.

The fix I want rests on one invariant: `above.y` always equals `center.y + Constant.APPLICATION_HEIGHT`. The initial rectangles already satisfy it, and `moveBackground` preserves it because it shifts both by the same amount. Only `swap` breaks it. So `swap` should place the new rectangle relative to the tile it keeps: `center.y + H` for the new upper tile in normal motion, `above.y - H` for the new lower tile in reversed motion.

With that invariant in place, the order in `act` can be simply "move, then wrap". Every unpaused frame calls `moveBackground(delta)` for the full shift. Then, if the leading tile has crossed the edge, `swap` relabels the tiles and repositions the departed one on the far side. Whatever part of the shift went past the edge is carried over automatically, because the new rectangle is derived from an already-moved y. The look-ahead test no longer makes sense, so `isBottomReached` drops its `delta` parameter and checks the current positions. Normal motion wraps when `above.y <= 0`, the point where the upper tile alone covers the screen. Reversed motion wraps when `center.y > 0`, the point where a strip below the lower tile would otherwise be empty.

I considered keeping the look-ahead and only making `swap` relative, moving by the leftover afterwards. That needs the same arithmetic split across two calls, and it still treats the swap frame specially. Moving first and wrapping second is simpler and has no special frame. I also call the wrap in a `while` loop rather than once. If a long frame produces a shift larger than a screen height, one swap would leave the tiles still past the edge. The loop terminates because each pass moves the leading tile one full height back across the edge, so with a positive height it must eventually stop.

Rerunning the example under the new lines: `above.y` 6, `center.y` 6 - H, shift 10. The move gives -4 and -H - 4, and `above.y <= 0` fires. `center` becomes the tile at -4 and the new `above` sits at H - 4. Nothing is empty, nothing overlaps, and the seam is exactly where continuous motion puts it. For the first reversed frame, `center` at 0 and `above` at H move to 10 and H + 10. `center.y > 0` fires, `above` becomes the tile at 10, and the new `center` sits at 10 - H. The motion is continuous from the first frame.

Flipping `GlobalEnv.MOTION_REVERSED` mid-scroll also becomes harmless. Both branches of `swap` preserve the same invariant, and each check only asks whether the screen is still fully covered. In normal motion `center.y` stays within (-H, 0] after wrapping, and reversed motion keeps it within the same range. So a switch never starts from an uncovered state. The pause early return stays before any of this, so `super.act` still runs while the scroll is frozen. `draw` keeps painting at `center.y` and `above.y` unchanged. The subclass that calls `super.act(delta)` inherits the smoother behaviour with no changes.

Comments need mending too. The class header claims that swapping happens instead of moving. The comment in `act` describes the stalled swap frame. The comment in `swap` describes the immediate reversed swap. All three would be false after the fix. A test should drive `act` with a fixed delta in both directions, across several wraps, and with one oversized delta. It should check, probably through `draw` with a recording batch since the rectangles are private, that the two drawn y values always differ by exactly the application height. It should also check that every unpaused frame moves them by exactly `FallingObject.SPEED * delta`, modulo that height.

@@ -1,9 +1,10 @@
 /*
  * Scrolls one full-screen texture endlessly with two stacked screen-sized rectangles. Each
  * unpaused frame moves both rectangles by FallingObject.SPEED * delta, down normally or up when
- * GlobalEnv.MOTION_REVERSED is set. When the next move would carry the leading tile past the
- * screen edge, swap drops one tile and places a fresh one beyond the edge instead of moving. draw
- * paints the texture at both rectangles' y positions.
+ * GlobalEnv.MOTION_REVERSED is set. After the move, once the leading tile has crossed the screen
+ * edge, swap drops the other tile and places a fresh one exactly one screen height beyond the
+ * remaining tile, so the two always meet without a gap. draw paints the texture at both
+ * rectangles' y positions.
  */
 package com.altafen.karandash.model;
 
@@ -33,10 +34,11 @@
 		// super.act still runs during a pause, so actions keep working while the scroll stops.
 		if (GameStateUpdater.isPause()) return;
 
-		// A frame that swaps does not also move: with a shift of 10 and above.y at 6, the check 6
-		// - 10 <= 0 swaps, and movement resumes on the next frame.
-		if (isBottomReached(delta)) swap();
-		else moveBackground(delta);
+		// Every frame moves by the full shift, then wraps: with a shift of 10 and above.y at 6, the
+		// tiles move to -4 and -4 - height, and the swap puts the new upper tile at height - 4.
+		// The loop keeps wrapping if one long frame shifts by more than a screen height.
+		moveBackground(delta);
+		while (isBottomReached()) swap();
 	}
 
 	@Override
@@ -49,23 +51,23 @@
 	private void swap() {
 		if (GlobalEnv.MOTION_REVERSED) {
 			above = center;
-			// When reversed, the current tile becomes the upper one and a new tile starts one
-			// screen height below 0; since center starts at y 0, the first reversed frame swaps at
-			// once.
-			center = new Rectangle(0, -Constant.APPLICATION_HEIGHT, Constant.APPLICATION_WIDTH, Constant.APPLICATION_HEIGHT);
+			// When reversed, the current tile becomes the upper one and a new tile starts exactly
+			// one screen height below it, keeping the part of the shift that went past 0.
+			center = new Rectangle(0, above.y - Constant.APPLICATION_HEIGHT, Constant.APPLICATION_WIDTH, Constant.APPLICATION_HEIGHT);
 		} else {
 			center = above;
-			above = new Rectangle(0, Constant.APPLICATION_HEIGHT, Constant.APPLICATION_WIDTH, Constant.APPLICATION_HEIGHT);
+			// The new upper tile starts exactly one screen height above the remaining tile.
+			above = new Rectangle(0, center.y + Constant.APPLICATION_HEIGHT, Constant.APPLICATION_WIDTH, Constant.APPLICATION_HEIGHT);
 		}
 	}
 
-	private boolean isBottomReached(float delta) {
+	private boolean isBottomReached() {
 		if (GlobalEnv.MOTION_REVERSED) {
-			return center.y + getShift(delta) >= 0;
+			// The lower tile has moved up past 0, so the strip below it would be empty.
+			return center.y > 0;
 		} else {
-			// The shift is tested before it is applied, so the swap happens on the frame before
-			// the tile would cross 0.
-			return above.y - getShift(delta) <= 0;
+			// The upper tile has moved down to or past 0, so it alone now covers the screen.
+			return above.y <= 0;
 		}
 	}
 
